A leveler has no way to be put back at a saved level and experience. The only way to advance it is addExperience, which fires the level-up callback for every level crossed. Callers that reload progress therefore have to null the callback first or see their level-up hooks fire again. There is also no way to ask at what cumulative experience a given level starts without replaying the thresholds by hand. We want two things: a silent way to restore a leveler to a known level and experience, or to a cumulative total, and a read-only query for any level's starting threshold.

Today the leveler's state moves only forward through levelUpIfNeeded. addExperience adds to experience and loops while canLevelUp holds, and each step goes through levelUpAndUpdateStats. Below the cap, that method calls levelUpCallbak.levelUp() whenever the callback is non-null. level, experience and the two thresholds are private and have no setters. So code that loads a saved character or card can rebuild one only by replaying experience through addExperience, and every level crossed on the way fires the callback. One caller already sets the callback to null on its leveler, probably to work around exactly this. Nulling a public field is fragile: the callback has to be put back afterwards, and a later updateConfig without a callback keeps whatever was left there.

The second gap is about thresholds. The only code that knows the threshold formula is calculateNextLevel, and it mutates startExperience and nextLevelExperience as it goes. A view that wants to know at what total a level begins, for example to show "experience needed for level N", has no way to ask. It would have to copy the formula, which takes the previous gap plus its truncated product with experienceFactor. That copy would drift the moment the formula changes. One view already rebuilds progress in the current level from getStartExperience and getNextLevelExperience, so such a query is clearly in demand.

For the silent path I add a private boolean, silentLevelUp, and make levelUpAndUpdateStats skip the callback while it is set. The code itself suggests another way, which is to stash levelUpCallbak, null it and put it back. I prefer the flag because it never touches the public field. A try/finally clears it, so an exception cannot leave the callback nulled. It also never replaces a callback that someone changes in the meantime.

The restore itself reuses the machinery that already exists rather than a second copy of it. restore(level, experience) clamps the level to between 1 and maxLevel and writes it. Below the cap it stores the experience and runs recalculateStartExperience with the flag raised. That method rebuilds startExperience and nextLevelExperience for the current level and then calls correctExperience. correctExperience lifts experience to the level's start if it lies below, and re-enters the level-up loop through addExperience(0). So a saved experience at or past the next threshold still climbs levels, only silently. The result is exactly what a run of addExperience calls would produce, minus the callbacks.

For an example with the builder defaults, take restore(2, 300). Level 2 replays one step, so start is 100 and next is 260. Experience 300 is at least 260, so the loop levels up to 3 without calling the callback. calculateNextLevel then takes the gap of 160 and sets start to 260 and next to 260 + 96 + 160 = 516. The loop stops there with getExperienceToNextLevel at 216. Today the only way to reach that state is to call addExperience(300) from level 1, and that calls the callback twice. Restoring level 3 with 100 instead lifts experience to that level's start of 260 and stays at level 3.

The cap needs care. When levelUpAndUpdateStats reaches maxLevel, it zeroes startExperience, nextLevelExperience and experience and skips the callback. A restored leveler at the cap should look the same, so restore sets those three counters to zero directly when the clamped level is at or above maxLevel. I only treat the level as capped when it is above 1. With maxLevel of 1, or of 0 as the command-only constructor leaves it, the existing code never calls levelUpAndUpdateStats. Its counters therefore stay the replayed ones, and I keep restore consistent with that by running the normal replay. With maxLevel 0 the clamp takes Math.min(level, 0) and then Math.max(1, …), which yields level 1, so restore never drives the level below 1.

restoreTotalExperience(total) is restore(1, total). Starting from level 1, the silent loop climbs to wherever the cumulative total lands. A total of 300 with the defaults ends at level 3 with experience 300. One consequence of the existing cap handling is worth stating in the doc: at the cap experience reads 0, so a total saved from getExperience after the cap would not restore the cap. Callers saving at the cap should save the level and use restore(level, experience).

For the threshold query I pull the arithmetic of calculateNextLevel into a pure helper, nextThreshold(start, next). It takes the gap next minus start and returns next plus the truncated (long) (v * experienceFactor) plus v. That is the expression calculateNextLevel uses today, only with its inputs passed in. calculateNextLevel then becomes the helper call followed by the same two field assignments, so the numbers it produces are identical.

On top of that helper, thresholdsFor(targetLevel) runs the replay on local variables and returns the start and next pair. recalculateStartExperience now takes its two thresholds from thresholdsFor(level) instead of looping calculateNextLevel over the fields. The old loop ran level minus 1 times from next = firstLevelExperience and start = 0, behind a guard of level > 1. The new loop runs the same count from the same seeds, so updateConfig still gives 260 and 516 at level 3, as the doc comment states.

getExperienceForLevel(targetLevel) returns the start half of thresholdsFor. With the defaults that gives 0 for level 1, 100 for level 2 and 260 for level 3. It rejects levels below 1 or above maxLevel with an IllegalArgumentException. Beyond the cap the curve has no meaning for the leveler, and a bad level index is better reported than silently answered. As a side effect, a leveler built with only a callback and maxLevel 0 rejects every level, including 1. That matches addExperience doing nothing until a config arrives, and I say so in the doc.

Nothing existing changes for callers. addExperience, updateConfig, levelUp and the getters keep their behaviour. The callback still fires on each non-capped level-up whenever no restore is running. The test built on the command constructor with maxLevel 5, which expects level 2 after adding 100, follows the same path as before. The class comment at the top gains a sentence on restoring and on the threshold query, and the comment in levelUpAndUpdateStats now mentions the silent case. Every other comment stays true.

The edge cases are mostly covered by the clamp. A level above maxLevel becomes the capped state. A level of 0 or below becomes level 1. Negative experience is lifted to the level's start by correctExperience. Calling restore from inside a level-up callback is a concern, because once the callback returns the outer levelUpAndUpdateStats still runs calculateNextLevel and correctExperience on the restored state.

A test should pin down several results. restore(2, 300) with the defaults and a counting callback should end at level 3 with 216 left and no callback call. restore(25, 0) with maxLevel 20 should give level 20 and zero counters. restoreTotalExperience(300) should match the state that addExperience(300) produces, without the callbacks. getExperienceForLevel should return 0, 100 and 260 for levels 1 to 3 and throw for 0 and for maxLevel plus 1. A plain addExperience after a restore should still fire the callback, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * experienceFactor, and crossing it raises the level, fires the callback and computes the next
  * threshold. One addition can climb several levels, because correctExperience re-enters the
  * level-up loop after each step. updateConfig swaps the cap and growth settings by replaying the
- * thresholds up to the current level.
+ * thresholds up to the current level. restore puts a saved level and experience back without firing
+ * the callback, and getExperienceForLevel answers where any level starts without changing state.
  */
 package com.nornevel.gamer.character;
 
@@ -33,6 +34,9 @@
 
     public OnLevelUpCommand levelUpCallbak;
 
+    // Set only while restoring, so replayed level-ups do not reach the callback.
+    private boolean silentLevelUp = false;
+
     public Leveler(LevelerConfig config) {
         updateConfig(config);
     }
@@ -70,12 +74,62 @@
         return maxLevel;
     }
 
+    /**
+     * Returns the cumulative experience at which the given level starts, without touching the
+     * leveler's state: with the builder defaults level 1 starts at 0, level 2 at 100 and level 3 at
+     * 260. Levels below 1 or above maxLevel are rejected, so a leveler still without a config
+     * (maxLevel 0) rejects every level.
+     */
+    public long getExperienceForLevel(int targetLevel) {
+        if (targetLevel < 1 || targetLevel > maxLevel) {
+            throw new IllegalArgumentException("Level out of range: " + targetLevel);
+        }
+        return thresholdsFor(targetLevel)[0];
+    }
+
     public void setLevelUpCallbak(OnLevelUpCommand levelUpCallbak) {
         this.levelUpCallbak = levelUpCallbak;
     }
 
     public void addExperience(long exp) {
         levelUpIfNeeded(exp);
+    }
+
+    /**
+     * Puts the leveler at the given level and experience, as when loading saved progress, without
+     * firing the level-up callback. The level is held between 1 and maxLevel; at the cap the
+     * counters are zeroed as if the cap had been reached by adding experience. Below the cap,
+     * experience under the level's start is lifted to it, and experience at or past the next
+     * threshold climbs further levels, again without the callback: restoring level 2 with 300
+     * under the builder defaults ends at level 3 with 216 left to 516.
+     */
+    public void restore(int level, long experience) {
+        int clamped = Math.max(1, Math.min(level, maxLevel));
+        this.level = clamped;
+
+        if (clamped > 1 && clamped >= maxLevel) {
+            startExperience = 0;
+            nextLevelExperience = 0;
+            this.experience = 0;
+            return;
+        }
+
+        this.experience = experience;
+        silentLevelUp = true;
+        try {
+            recalculateStartExperience();
+        } finally {
+            silentLevelUp = false;
+        }
+    }
+
+    /**
+     * Restores from a cumulative total by starting at level 1 and climbing silently. Because the cap
+     * zeroes experience, a total read from getExperience after reaching the cap restores level 1;
+     * save the level too and use restore(level, experience) for that case.
+     */
+    public void restoreTotalExperience(long totalExperience) {
+        restore(1, totalExperience);
     }
 
 
@@ -99,16 +153,26 @@
      * exceeds that.
      */
     private void recalculateStartExperience() {
-        nextLevelExperience = firstLevelExperience;
-        startExperience = 0;
-
-        if (level > 1) {
-            for (int lv = 1; lv < level; lv++) {
-                calculateNextLevel();
-            }
-        }
+        long[] thresholds = thresholdsFor(level);
+        startExperience = thresholds[0];
+        nextLevelExperience = thresholds[1];
 
         correctExperience();
+    }
+
+    /**
+     * Replays the thresholds from level 1 on local values only and returns the start and the next
+     * threshold of the target level.
+     */
+    private long[] thresholdsFor(int targetLevel) {
+        long start = 0;
+        long next = firstLevelExperience;
+        for (int lv = 1; lv < targetLevel; lv++) {
+            long following = nextThreshold(start, next);
+            start = next;
+            next = following;
+        }
+        return new long[]{start, next};
     }
 
     private void levelUpIfNeeded(long exp) {
@@ -129,13 +193,14 @@
     private void levelUpAndUpdateStats() {
         level++;
         // Reaching the cap zeroes all three counters and skips the callback, so
-        // getExperienceToNextLevel returns 0 from then on.
+        // getExperienceToNextLevel returns 0 from then on. During a restore the callback
+        // is skipped below the cap as well.
         if (level >= maxLevel) {
             startExperience = 0;
             nextLevelExperience = 0;
             experience = 0;
         } else {
-            if (levelUpCallbak != null) {
+            if (!silentLevelUp && levelUpCallbak != null) {
                 levelUpCallbak.levelUp();
             }
             calculateNextLevel();
@@ -149,9 +214,14 @@
      * threshold of 100 and factor 0.6, thresholds run 100, 260 (gap 160), then 516 (gap 256).
      */
     private void calculateNextLevel() {
-        long v = nextLevelExperience - startExperience;
+        long following = nextThreshold(startExperience, nextLevelExperience);
         startExperience = nextLevelExperience;
-        nextLevelExperience = nextLevelExperience + ((long) (v * experienceFactor) + v);
+        nextLevelExperience = following;
+    }
+
+    private long nextThreshold(long start, long next) {
+        long v = next - start;
+        return next + ((long) (v * experienceFactor) + v);
     }
 
     /**
